getCaseList always sends ct_id "0", so a screen has no way to fetch the case list under any other ct_id. Let callers supply the ct_id along with the keyword and refresh flag, while existing calls keep requesting "0" as they do now.

getCaseList takes a keyword and a refresh flag, picks the loading mode from the flag, and then puts the literal "0" under ct_id in the shared map before adding the keyword. The header comment explains that this map is what gets posted through CaseListApi.getCaseList, so the request already carries a ct_id; the caller just has no say in it. Any screen that wants a narrower or different list is stuck with "0".

I want the value to arrive as an argument of the call. A setter on the presenter would also work, but it would leave a remembered value behind that a later plain keyword search could pick up by accident. An argument is written into the map on each call, just as the keyword is, so a call with "3" followed by a two-argument call goes back to "0". I keep it a String because the map takes the literal "0" as a string today, and converting a number would add nothing.

The two-argument form has to stay, since CaseListFragment and CaseListSearchFragment both build this presenter and probably call it that way. It becomes a short delegation that passes "0", so there is one body that fills the map. Today getCaseList("tooth", true) selects LOADING_REFRESH and puts ct_id "0" and keywords "tooth"; afterwards it does exactly the same. The new form called with "tooth", "3" and false selects LOADING_STATE and puts ct_id "3" with the same keyword, which cannot be asked for at present.

I pass the value through unchecked, because which ones are accepted is probably the server's decision and still has to be confirmed there. The page limit described in the comment below applies to every ct_id alike. A test should pin the map contents for both forms, including a two-argument call made right after one with "3". The header comment should also mention the ct_id, as it speaks only of a keyword.

@@ -1,5 +1,6 @@
 /*
- * Fetches the case list for a keyword and hands it to a CaseListView, following the same steps as
+ * Fetches the case list for a keyword, under ct_id "0" unless the caller passes another value, and
+ * hands it to a CaseListView, following the same steps as
  * the detail presenter: the parameters go into the shared map, AsyncStringData calls
  * onAsyncResult, and that posts the map through CaseListApi.getCaseList. The loading mode depends
  * on whether the call is a refresh.
@@ -36,10 +37,22 @@
      * 获取
      */
     public void getCaseList(String keyword, boolean isRefresh) {
+        //未指定ct_id时使用0
+        getCaseList(keyword, "0", isRefresh);
+    }
+
+    /***
+     * 获取指定ct_id下的列表
+     *
+     * @param keyword   关键字
+     * @param ctId      请求参数ct_id的值
+     * @param isRefresh 是否为刷新
+     */
+    public void getCaseList(String keyword, String ctId, boolean isRefresh) {
         //加载状态
         mLoadingMethod= isRefresh?MvpView.LOADING_REFRESH:MvpView.LOADING_STATE;
         //添加参数
-        getMaps().put("ct_id", "0");
+        getMaps().put("ct_id", ctId);
         getMaps().put("keywords", keyword);
         // Every call asks for page 1 with size 200, so a single request returns at most what that
         // first page holds.
